Deleting a cheque transaction only removes its row from cheque_transaction. When that cheque has already been cleared and entered in its account's bank book, the credit or debit stays there. The running closing balance then still counts money from a cheque that no longer exists, and nothing in the bank book shows that it was withdrawn. Deleting a cheque that was already entered should also take its amount back out of the bank book, with a visible opposite entry. Cheques that were never entered should be deleted as they are now.

Today `deleteRecord` runs one statement, `DELETE FROM cheque_transaction WHERE cheque_id=?`, and reports whether a row went. Entering a cleared cheque in the bank book is a separate step in `chequeTransactionClosingBalanceCalculation`. That method reads the account's last `closing_bal`, ordered by `bank_id` descending, and inserts a Credit row for a Receivable cheque or a Debit row otherwise. The row carries the narration "Cheque " + number + " " + particulars. Nothing ties the bank-book row back to the cheque, so a delete leaves that row, and every balance carried forward from it, in place.

An example shows the effect. Account A last closed at 5000, and a Receivable cheque 101 for 1200 is entered. The bank book gets open 5000, cr_amt 1200, closing 6200, type Credit. If cheque 101 is deleted now, the cheque row goes but the bank book still closes at 6200. After the change, the same delete also inserts a Debit row for A: open 6200, db_amt 1200, closing 5000, with details "Reversal of Cheque 101 " + particulars. A cheque that was never entered has no matching bank-book row. It is deleted exactly as before, and the result is still whether a row was removed.

I could delete the original bank_book row instead of adding an opposite one. But closing balances are chained: each row's `open_bal` is the previous `closing_bal`. Removing a row in the middle would leave every later row wrong, so a reversing entry at the end is the only safe choice. It also leaves a trace that the cheque was withdrawn.

To write the reversal the same way as the original entry, I move the body of `chequeTransactionClosingBalanceCalculation` into a private `postToBankBook(t, credit, details)`. That method reads the last closing balance and inserts the row. The narration moves into a private `details(t)`, so the lookup on delete uses exactly the text the entry was written with. `chequeTransactionClosingBalanceCalculation` then just calls `postToBankBook` with "Receivable".equals(type) and `details(t)`. Its inserted rows stay byte for byte the same. The interface methods keep their signatures, so the skeleton built in the server factory works unchanged.

On delete I load the transaction first, in the same way `displayChequeTransactionDetails` does, through `inTransaction` and `s.get`. The id is turned into an Integer from its string form, because `deleteRecord` receives a plain Object. I then look up the latest bank_book `transaction_type` for that account and narration. Reversing by the posted type instead of the cheque's current `getTransactionType` matters: if the cheque was edited after clearing, the undo still mirrors what is actually in the bank book. The reversal is written only when the delete really removed a row and a posted entry was found. A missing id therefore changes nothing in the bank book.

Some edge cases remain. If the particulars or number were edited after posting, the narration no longer matches, and no reversal happens. That matches today's behaviour and is safer than guessing. The id is now parsed as a number. Cheque ids are probably always integers, since the detail lookup already parses them the same way, but a non-numeric id would now throw instead of deleting nothing. `value` already returns an empty string when no row is found, as the closing-balance code relies on, so `posted.isEmpty()` covers cheques that were never entered. The class comment gains a sentence about the reversal, and `deleteRecord` gets a short comment of its own.

A test should enter a Receivable and a Payable cheque and delete each one. It should check that a Debit, respectively Credit, row of the same amount follows, and that the account closes where it stood before the entry. It should also delete a cheque that was never entered and check that the bank book gets no new row and the method still returns true. Deleting an unknown id should return false and leave the bank book alone.

@@ -8,7 +8,8 @@
 
 /**
  * Cheque transactions (cheque_transaction). A cleared cheque is entered in the bank book of its
- * account: a receivable one as credit, a payable one as debit.
+ * account: a receivable one as credit, a payable one as debit. Deleting a transaction that is
+ * already in the bank book enters the opposite amount there, so the account's balance goes back.
  */
 public class ChequeTransactionController extends BaseController implements ChequeTransaction {
 
@@ -22,9 +23,17 @@
         return BankBookController.done(Boolean.TRUE.equals(ok), "Cheque transaction could not be saved.");
     }
 
+    /** Deletes the transaction; a cheque already entered in the bank book is taken back out by an opposite entry. */
     @Override
     public boolean deleteRecord(Object chequeId) throws RemoteException {
-        return execute("DELETE FROM cheque_transaction WHERE cheque_id=?", chequeId) > 0;
+        ChequeTransactionModel t = (ChequeTransactionModel) inTransaction(s -> s.get(ChequeTransactionModel.class, Integer.valueOf(String.valueOf(chequeId).trim())), null);
+        String posted = t == null ? "" : value("SELECT transaction_type FROM bank_book WHERE acc_no=? AND transaction_details=? ORDER BY bank_id DESC LIMIT 1",
+                t.getAccountNumber(), details(t));
+        boolean deleted = execute("DELETE FROM cheque_transaction WHERE cheque_id=?", chequeId) > 0;
+        if (deleted && !posted.isEmpty()) {
+            postToBankBook(t, !"Credit".equals(posted), "Reversal of " + details(t));
+        }
+        return deleted;
     }
 
     /** 1 when the cheque number lies in one of the account's cheque books. */
@@ -41,12 +50,7 @@
 
     @Override
     public void chequeTransactionClosingBalanceCalculation(ChequeTransactionModel t) throws RemoteException {
-        String last = value("SELECT closing_bal FROM bank_book WHERE acc_no=? ORDER BY bank_id DESC LIMIT 1", t.getAccountNumber());
-        double open = last.isEmpty() ? 0 : Double.parseDouble(last);
-        boolean credit = "Receivable".equals(t.getTransactionType());
-        execute("INSERT INTO bank_book(acc_no,bank_branch_name,open_bal,cr_amt,db_amt,amount,closing_bal,transaction_type,transaction_details,expense_towards) VALUES (?,?,?,?,?,?,?,?,?,?)",
-                t.getAccountNumber(), t.getBankName(), open, credit ? t.getAmount() : 0, credit ? 0 : t.getAmount(), t.getAmount(), open + (credit ? t.getAmount() : -t.getAmount()),
-                credit ? "Credit" : "Debit", "Cheque " + t.getChequeNumber() + " " + t.getParticulars(), t.getIssuedTo());
+        postToBankBook(t, "Receivable".equals(t.getTransactionType()), details(t));
     }
 
     /** The transaction of that id, its dates as the screen shows and reads them (dd-MM-yyyy). */
@@ -60,4 +64,18 @@
         }
         return t;
     }
+
+    /** The bank-book narration of a cheque transaction. */
+    private static String details(ChequeTransactionModel t) {
+        return "Cheque " + t.getChequeNumber() + " " + t.getParticulars();
+    }
+
+    /** Enters the cheque's amount in its account's bank book, continuing from the last closing balance. */
+    private void postToBankBook(ChequeTransactionModel t, boolean credit, String details) throws RemoteException {
+        String last = value("SELECT closing_bal FROM bank_book WHERE acc_no=? ORDER BY bank_id DESC LIMIT 1", t.getAccountNumber());
+        double open = last.isEmpty() ? 0 : Double.parseDouble(last);
+        execute("INSERT INTO bank_book(acc_no,bank_branch_name,open_bal,cr_amt,db_amt,amount,closing_bal,transaction_type,transaction_details,expense_towards) VALUES (?,?,?,?,?,?,?,?,?,?)",
+                t.getAccountNumber(), t.getBankName(), open, credit ? t.getAmount() : 0, credit ? 0 : t.getAmount(), t.getAmount(), open + (credit ? t.getAmount() : -t.getAmount()),
+                credit ? "Credit" : "Debit", details, t.getIssuedTo());
+    }
 }
